Raising DATABASE_VERSION currently wipes every table on the next app start. That includes bookings, rentals and user details, which the user entered or booked, as well as the cached branches, vehicles and content. Any schema change therefore silently throws away the user's own data. Upgrades should keep the rows of the booking, rental and user details tables and move them into the new layout. Columns that still exist should keep their values, and new columns should start empty. The purely cached tables can still be rebuilt empty. This has to work from any older version, not just the previous one.

Today onUpgrade ignores both version arguments and runs the ten DROP TABLE IF EXISTS statements one after another. It then calls onCreate to build the schema again. The comment above it says so plainly: any upgrade, whether from 18 or from 5, loses branches, bookings, rentals and user details alike. For branches, vehicles, vehicle_category, optional_extras, static_content, faqs and specials that is acceptable, because those tables mirror content that the app presumably fetches again. For the booking table, rental and user_details it is not. Those rows describe what the user booked and who they are, and a schema bump is an internal event the user never asked for.

The root cause is that the helper treats every table the same way. It also has no notion of carrying data from an old layout to a new one. The version number is about the only thing it tracks. The schema history behind it is not recorded anywhere in this class. The version is already at 19, so installs in the field may hold any of many older layouts.

That history rules out the approach the code structure first suggests. That approach would branch on oldVersion and apply a chain of ALTER TABLE ADD COLUMN steps. It would need the exact layout of every earlier version, and none of that is written down here. It would also break whenever a column constant in BookingContract is renamed rather than added. A migration that compares the old and new tables by column name works from any starting version and needs no per-version code. It also keeps working for future bumps without anyone writing a new step.

The plan works as follows. Before the drops run, each table that must survive is renamed to a temporary name, the original name plus a fixed suffix. After the rename, the existing ten DROP statements can stay exactly as they are. For the three kept tables they find nothing under the original name and do nothing, because of IF EXISTS. The cache tables are dropped as before. onCreate then runs unchanged and creates all ten tables in their current form. This keeps onCreate as the single place where the schema is defined.

After onCreate, for each table that was set aside, I read the column names of the new table and of the temporary table through PRAGMA table_info. I build the list of names present in both and run a single INSERT INTO ... SELECT with that list. Then I drop the temporary table. _id is one of the shared columns, so local ids are kept. That matters if anything holds on to a row id.

There are a few details in that step. SQLite column names are case-insensitive, so I compare names lower-cased with Locale.US. That way a constant that only changes case still maps its data across, and the default locale cannot distort the comparison. I quote the names in the generated SQL so that unusual names still parse. If the two tables share no column at all, I skip the INSERT and only drop the temporary copy.

The booking table has a known quirk: the response code column name is repeated with no separator, so SQLite folds the second copy into the type name. PRAGMA table_info still reports a single column with that name, so matching by name is unaffected.

Several edge cases need care. A kept table may not exist in the old file, for example if it was introduced after that install was made. So before renaming I check sqlite_master for the table, comparing with COLLATE NOCASE. A missing table is simply skipped and onCreate creates it empty. If a table with the temporary name already exists for some reason, I drop it first so the rename cannot fail. Type changes between versions do not cause failures either. Declared types only set affinity, so a TEXT value copied into an INTEGER column is converted if it looks numeric and stored as text otherwise.

AUTOINCREMENT also has to be checked. When a table is renamed, SQLite renames its sqlite_sequence entry too. When explicit _id values are inserted into the new table, its own sequence entry should be raised to the largest id. Dropping the temporary table then removes the renamed entry. New rows should therefore not reuse old ids, but a test should confirm this.

The whole procedure runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade. If the rename, the copy or a drop throws, everything rolls back and the file stays at its old version. It does not end up half migrated. ALTER TABLE RENAME is allowed inside that transaction. No views or triggers refer to these tables in this schema, so the rename has nothing else to rewrite.

Here are two examples. First, take an install at version 18 whose user_details holds one row with _id 3, username "demo" and name "Sam", and whose branches table holds forty rows. Under the present lines, upgrading to 19 leaves user_details with zero rows and branches with zero rows. Under the new lines, user_details ends with one row: _id 3, username "demo", name "Sam", and every other column that existed at version 18 filled as before. Any column that is new in 19 is NULL in that row. branches still ends empty.

Second, suppose the old booking table had a column under a name that a BookingContract constant no longer uses. That column's values are left behind in the temporary table and dropped with it. Everything else in the row is carried over.

Callers are unaffected. ThriftyContentProvider gets its helper from getInstance exactly as before. The test support code that resets mInstance through reflection still finds that field under the same name. onCreate, the public constants and the create statements stay as they are, so fresh installs get the same schema. onDowngrade is left at the framework default. The comment on DATABASE_VERSION still describes that correctly, but it has to stop claiming that every table is wiped.

Several comments have to be corrected. The DATABASE_VERSION note and the onUpgrade comments need to say what is kept and what is rebuilt. The IF EXISTS note should mention that the drops for kept tables find nothing. The booking table note should explain that a renamed column constant loses that column's values on upgrade. I also note on the rental and user_details comments that their rows, including duplicates allowed by the missing UNIQUE constraints, now survive upgrades. The two lists the migration needs become private constants next to the drop statements: the kept table names and the temporary suffix. This needs new imports for Cursor and a few java.util types.

A Robolectric test should cover several things. It should build a file at version 18 with a narrower user_details table and a booking table missing some current column, and insert rows into both and into a cache table. It should then reset the singleton and open the helper at 19. It should assert that the kept rows are present with their _id and values, that the new columns are NULL, and that the cache table is empty. It should check that no table with the temporary suffix remains in sqlite_master and that the next insert gets an id above the highest carried-over one. A second case should start from a file that lacks the rental table entirely and expect an empty rental table rather than an error.

@@ -1,17 +1,26 @@
 package za.co.garrovik.android.phone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import za.co.garrovik.android.phone.db.contracts.BookingContract;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * When an installed database has a lower version than this, SQLiteOpenHelper calls onUpgrade
-     * on the next open, which here wipes every table. If this is set below an installed version,
-     * the framework calls onDowngrade instead, and its default implementation throws.
+     * on the next open. There the cache tables are emptied and rebuilt, while the rows of the
+     * tables in PRESERVED_TABLES are carried over column by column into their new layout. If this
+     * is set below an installed version, the framework calls onDowngrade instead, and its default
+     * implementation throws.
      */
     public static final int DATABASE_VERSION = 19;
     /**
@@ -102,8 +111,10 @@
      * The table name and almost every column name come from BookingContract.BookingEntry; only
      * _id, hash and session are literals. Renaming a constant there changes the SQL text here, but
      * existing installs keep their old table until a version bump runs onUpgrade, because onCreate
-     * runs only once per database file. Pickup and dropoff date-times and all money amounts are
-     * REAL. Card type, expiry month and year, rate id, day count and points are INTEGER.
+     * runs only once per database file. onUpgrade carries rows over by column name, so the values
+     * of a renamed column are not kept, while a new column starts out NULL. Pickup and dropoff
+     * date-times and all money amounts are REAL. Card type, expiry month and year, rate id, day
+     * count and points are INTEGER.
      */
     private static final String SQL_CREATE_BOOKING_DETAILS =
             CREATE_TABLE + BookingContract.BookingEntry.TABLE_NAME + " (" +
@@ -209,7 +220,8 @@
 
     /**
      * rental_id is a separate column from the local _id and has no UNIQUE constraint, so inserting
-     * the same rental twice creates two rows. Date-times are REAL, matching the booking table.
+     * the same rental twice creates two rows, and both survive an upgrade. Date-times are REAL,
+     * matching the booking table.
      */
     private static final String SQL_CREATE_RENTALS =
             CREATE_TABLE + "rental (" +
@@ -227,7 +239,7 @@
 
     /**
      * Profile fields stored under literal column names. username has no UNIQUE constraint, so the
-     * schema allows several rows for one user.
+     * schema allows several rows for one user. onUpgrade keeps these rows rather than wiping them.
      */
     private static final String SQL_CREATE_USER_DETAILS =
             CREATE_TABLE + "user_details (" +
@@ -278,7 +290,8 @@
 
     /**
      * IF EXISTS lets onUpgrade run even when a table is missing from the old database, for example
-     * one first added in a later version, without the DROP failing.
+     * one first added in a later version, without the DROP failing. For the tables in
+     * PRESERVED_TABLES the DROP finds nothing, since onUpgrade has renamed them beforehand.
      */
     private static final String SQL_DROP_BRANCHES = DROP_TABLE + "branches";
     private static final String SQL_DROP_VEHICLES = DROP_TABLE + "vehicles";
@@ -290,6 +303,22 @@
     private static final String SQL_DROP_RENTALS = DROP_TABLE + "rental";
     private static final String SQL_DROP_USER_DETAILS = DROP_TABLE + "user_details";
     private static final String SQL_DROP_SPECIALS = DROP_TABLE + "specials";
+
+    /**
+     * Tables holding what the user entered or booked, which onUpgrade carries over instead of
+     * wiping. Every other table is treated as a cache and is emptied on upgrade.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            BookingContract.BookingEntry.TABLE_NAME,
+            "rental",
+            "user_details"
+    };
+
+    /**
+     * Appended to a preserved table's name while onUpgrade rebuilds it. The temporary table exists
+     * only inside the upgrade transaction.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
 
     /**
      * Shared helper returned by getInstance. It is created once per process and never cleared.
@@ -333,9 +362,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read. Any upgrade, say from 18 to 19 or from 5 to 19,
-        // drops all ten tables, losing cached branches, bookings, rentals and user details alike,
-        // before they are rebuilt.
+        // oldVersion and newVersion are not read: the same steps work for any upgrade, say from 18
+        // to 19 or from 5 to 19, because preserved columns are matched by name. The preserved
+        // tables are set aside under a temporary name first, so the drops below only lose the
+        // cached branches, vehicles, categories, extras, content, faqs and specials.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (setAside(db, table)) {
+                keptTables.add(table);
+            }
+        }
         db.execSQL(SQL_DROP_BRANCHES);
         db.execSQL(SQL_DROP_VEHICLES);
         db.execSQL(SQL_DROP_VEHICLE_CATEGORY);
@@ -346,8 +382,83 @@
         db.execSQL(SQL_DROP_RENTALS);
         db.execSQL(SQL_DROP_USER_DETAILS);
         db.execSQL(SQL_DROP_SPECIALS);
-        // Rebuilds the empty schema in the same transaction. Without this call the database would
-        // be left at the new version with no tables.
+        // Rebuilds the schema in the same transaction. Without this call the database would be
+        // left at the new version with no tables.
         onCreate(db);
+        // Moves the kept rows into the freshly created tables and removes the temporary copies.
+        for (String table : keptTables) {
+            restore(db, table);
+        }
+    }
+
+    /**
+     * Renames a table that must survive upgrades to its temporary name, so that the DROP
+     * statements in onUpgrade do not touch it. Returns false when the old database has no such
+     * table, for example one first added in a later version; onCreate then creates it empty.
+     */
+    private static boolean setAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        db.execSQL(DROP_TABLE + tempTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        return true;
+    }
+
+    /**
+     * Copies every column that the temporary table shares by name with the newly created table,
+     * including _id, then drops the temporary table. Columns that no longer exist are left behind
+     * and new columns start out NULL.
+     */
+    private static void restore(SQLiteDatabase db, String table) {
+        String tempTable = table + TEMP_TABLE_SUFFIX;
+        List<String> newColumns = getColumnNames(db, table);
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(db, tempTable)) {
+            // SQLite column names are case insensitive
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + tempTable + ";");
+        }
+        db.execSQL(DROP_TABLE + tempTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
